On a screen that is wider than it is tall, the usage and serial dialogs come out low and very wide, while their buttons grow with the screen width, so the buttons of the usage dialog probably do not fit. The dialog cannot be cancelled, so a button pushed out of sight leaves the user stuck.

Support landscape screens in both dialogs: keep the proportions they have on an upright screen, which means narrower, taller dialogs with smaller buttons, and never let a dialog outgrow the screen height. Sizes on upright screens must stay exactly as they are.

Both dialogs take their dimensions straight from `width` and `height` as the display reports them. The dialog is 75% of the width by a fraction of the height, 0.45 for the usage choice and 0.6 for the serial entry. The buttons take both of their dimensions from the width: 25% or 35% of it for their own width, and 6.3% of it for their height. That works while the width is the small number, and goes wrong when it is the large one.

The upright case shows what the fractions are meant for. At 1080x1920 the usage dialog is 810x864 and each button is 270 by 68. The three buttons share one params object, so the last `setMargins` call decides for all of them: 34 above and 68 below. One button therefore takes 170 pixels vertically and three take 510, which leaves plenty of the 864 for the prompt.

Turn the same screen to 1920x1080 and the present arithmetic gives a dialog of 1440x486. The button height becomes 120, with 60 above and 120 below, so one button needs 300 and three need 900. Assuming the layout stacks them vertically, which the margins suggest, that is nearly twice the dialog's height before the prompt is counted. The dashboard button, the last to be laid out in that order, is probably the first to vanish.

A smaller landscape screen is no better. At 1280x800 the dialog is 960x360, the buttons are 80 high with 40 and 80 around them, and three of them want 600. The overflow follows from the ratio between the two sides and not from a particular resolution, so adjusting one fraction would only move the point at which it breaks.

The cause is that "width" stands in for "the short side" and "height" for "the long side". I want to make that explicit: work out `shortSide` and `longSide` once, right after the metrics are read, and base the dialog and button dimensions on those. On an upright screen they equal `width` and `height`, so every product and every cast to int yields the number it yields today. No orientation branch is needed.

With that rule the 1920x1080 usage dialog becomes 810x864 with buttons 270 by 68, the same as upright. Three buttons need 510 again and the dialog is shorter than the 1080 pixels available. At 1280x800 it becomes 600x576 with buttons 200 by 50; the margins are 25 and 50, so the three take 375. Both leave room for the prompt.

The long side cannot be used without a limit, though. The serial dialog asks for 0.6 of it, which is 1152 on a 1920x1080 screen, more than the whole height. So the dialog height is also capped at 90% of the real screen height, which gives 972 there. A long 2400x1080 screen needs the cap for the usage dialog as well, since 0.45 of 2400 is already 1080. Upright, the cap never applies, because 0.45 and 0.6 of the height are both below 0.9 of it.

I considered keeping the wide dialog and only shrinking the buttons. At 1440x486 with 68-pixel buttons and their margins, three buttons still need 510, so they still overflow. Raising the height fraction for landscape alone would need a second set of numbers for each dialog. Wrapping the content in a scroll view would make a button reachable, but the choice would still open with part of it hidden, and that work belongs to the layout resources.

The same rule has to hold in `onCreate` and in `enterSerial`, and today each repeats the whole sequence. Changing the base in both copies would work, but the cap and the short-side rule would then live twice and could drift apart. I prefer one method that shows the current dialog at its size and one that sizes a group of buttons, with the fractions that really differ passed in. The order stays as it is: attributes copied, size set, dialog shown, attributes applied.

The button margins need care when they move into one place. At present `setMargins` is called once per button with different values in `onCreate`, but because the params object is shared, only the last values survive: half the button height above and a full height below. I pass exactly those, 0.5 and 1, so upright spacing does not shift. The serial dialog uses a quarter on both sides. Truncating the product to int gives the same result as the integer division used now; for a height of 68 that is 34 and 17.

The side margins remain 30% of `lp.width`, so they follow the dialog automatically. In the 1920x1080 case they drop from 432 to 243, and with a button 270 wide the usage dialog needs 756 of its 810 pixels. This relies on the dialog being sized before its buttons, as it is now, and I will say so in the comment on the button method.

Rotation while the dialog is open probably recreates the activity, in which case `onCreate` reads fresh metrics and the new sizes follow. If the manifest declares that the activity handles orientation changes itself, the sizes would stay at those of the first measurement, as they do today; that still has to be checked. A square screen has equal sides and gives the present result.

Windows that are only slightly wider than tall remain the tight case. At 1080x900 the usage dialog becomes 675x486 with buttons 56 high, and three buttons with margins take 420, leaving 66 for the prompt. Today the same window gives a height of 405 against 510 needed, so this is an improvement, though a long prompt in a large font could still be cramped.

A test should pin down the numbers on both orientations. For 1080x1920 it should expect 810x864 and 810x1152 for the two dialogs, with buttons of 270 by 68 and 378 by 68, to prove that nothing moves upright. For 1920x1080 it should expect 810x864 and the capped 810x972, with the same button sizes. Checking the dashboard button's bottom edge against the dialog on a landscape emulator would confirm the assumption about the stacked layout.

@@ -1,9 +1,10 @@
 /*
  * Opens a non-cancelable dialog that asks the user to pick a usage type, sized as fractions of the
- * screen measured in onCreate. The choice is recorded in the static MenuFragment.usage field: the
- * dashboard button stores 3 and closes the activity, and enterSerial stores 2 and swaps in a
- * second dialog for serial entry. width, height, lp and buttonLp are shared between onCreate and
- * enterSerial, so enterSerial relies on onCreate having run first.
+ * shorter and longer sides of the screen measured in onCreate, so that it keeps its proportions in
+ * landscape. The choice is recorded in the static MenuFragment.usage field: the dashboard button
+ * stores 3 and closes the activity, and enterSerial stores 2 and swaps in a second dialog for
+ * serial entry. The screen size, lp and buttonLp are shared between onCreate and enterSerial, so
+ * enterSerial relies on onCreate having run first.
  */
 package com.welbevia.client.rayanActivation;
 
@@ -42,10 +43,19 @@
      */
     private AlertDialog usageDialog, serialDialog;
     /**
-     * Screen size in pixels, set once in onCreate and used as the base for every dialog and button
-     * dimension.
+     * Largest share of the screen height a dialog may take. It only matters in landscape, where a
+     * fraction of the longer side can exceed the height.
+     */
+    private static final double MAX_HEIGHT_FRACTION = 0.9;
+    /**
+     * Screen size in pixels as currently oriented, set once in onCreate.
      */
     int width, height;
+    /**
+     * The smaller and the larger of width and height, used as the base for every dialog and button
+     * dimension. In portrait they equal width and height.
+     */
+    private int shortSide, longSide;
     WindowManager.LayoutParams lp;
     ViewGroup.LayoutParams buttonLp;
     private String deviceSerial;
@@ -71,6 +81,9 @@
         window.getDefaultDisplay().getMetrics(metrics);
         height = metrics.heightPixels;
         width = metrics.widthPixels;
+        // A 1080x1920 and a 1920x1080 screen both give 1080 and 1920 here.
+        shortSide = Math.min(width, height);
+        longSide = Math.max(width, height);
 
 
         // Inflated with a null parent because the view is handed to the dialog builder rather than
@@ -113,32 +126,14 @@
 
         lp = new WindowManager.LayoutParams();
         Log.d("MechTest", "lp.width : " + lp.width + " // lp.height " + lp.height);
-        // Copying the dialog's current attributes keeps its other window settings, and only width
-        // and height are replaced; a 1080x1920 screen gives an 810x864 dialog.
-        lp.copyFrom(usageDialog.getWindow().getAttributes());
-        lp.width = (int) (width * 0.75);
-        lp.height = (int) (height * 0.45);
-        usageDialog.show();
-        // The attributes are applied after show() so the computed sizes take effect on the shown
-        // window.
-        usageDialog.getWindow().setAttributes(lp);
+        // A 1080x1920 screen gives an 810x864 dialog, and so does a 1920x1080 one.
+        showSizedDialog(0.45);
 
         Log.d("MechTest", "lp.width : " + lp.width + " // lp.height " + lp.height);
 
-        // This is registeredBtn's own params object; setting it on all three buttons makes them
-        // share one instance, so a size change reaches all of them. On a 1080-pixel-wide screen
-        // each button becomes 270 wide and 68 high.
-        buttonLp = registeredBtn.getLayoutParams();
-        Log.d("MechTest", "lp.width : " + lp.width + " //  buttonLp.height : " + buttonLp.height + " //  buttonLp.width : " + buttonLp.width);
-        buttonLp.width = (int) (width * 0.25);
-        buttonLp.height = (int) (width * 0.063);
-        Log.d("MechTest", "lp.width : " + lp.width + " //  buttonLp.height : " + buttonLp.height + " //  buttonLp.width : " + buttonLp.width);
-        registeredBtn.setLayoutParams(buttonLp);
-        defaultSerialBtn.setLayoutParams(buttonLp);
-        dashboardBtn.setLayoutParams(buttonLp);
-        ((ViewGroup.MarginLayoutParams) registeredBtn.getLayoutParams()).setMargins((int) (lp.width * 0.3), buttonLp.height / 2, (int) (lp.width * 0.3), buttonLp.height / 2);
-        ((ViewGroup.MarginLayoutParams) defaultSerialBtn.getLayoutParams()).setMargins((int) (lp.width * 0.3), buttonLp.height / 2, (int) (lp.width * 0.3), buttonLp.height / 2);
-        ((ViewGroup.MarginLayoutParams) dashboardBtn.getLayoutParams()).setMargins((int) (lp.width * 0.3), buttonLp.height / 2, (int) (lp.width * 0.3), buttonLp.height);
+        // With a shorter side of 1080 pixels each button becomes 270 wide and 68 high, with 34
+        // pixels above it and 68 below.
+        sizeButtons(0.25, 0.5, 1, registeredBtn, defaultSerialBtn, dashboardBtn);
 
 
     }
@@ -175,29 +170,16 @@
         });
 
         // The old dialog is dismissed before the new one is built so only one dialog is on screen;
-        // the new one is 75% of screen width by 60% of height, e.g. 810x1152 on a 1080x1920
-        // screen.
+        // the new one is 75% of the shorter side by 60% of the longer side, e.g. 810x1152 on a
+        // 1080x1920 screen. On a 1920x1080 screen the height limit makes it 810x972.
         usageDialog.dismiss();
         usageDialog = new AlertDialog.Builder(UsageActivity.this).setView(enterSerial).setCancelable(false).create();
         usageDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        lp.copyFrom(usageDialog.getWindow().getAttributes());
-        lp.width = (int) (width * 0.75);
-        lp.height = (int) (height * 0.6);
-        usageDialog.show();
-        usageDialog.getWindow().setAttributes(lp);
-
-        buttonLp = regBtn.getLayoutParams();
-        Log.d("MechTest", "lp.width : " + lp.width + " //  buttonLp.height : " + buttonLp.height + " //  buttonLp.width : " + buttonLp.width);
-        // Buttons here are wider than in the first dialog: 35% of screen width, 378 pixels on a
-        // 1080-wide screen, with the same 68-pixel height.
-        buttonLp.width = (int) (width * 0.35);
-        buttonLp.height = (int) (width * 0.063);
-        Log.d("MechTest", "lp.width : " + lp.width + " //  buttonLp.height : " + buttonLp.height + " //  buttonLp.width : " + buttonLp.width);
-        regBtn.setLayoutParams(buttonLp);
-        defaultSerialBtn.setLayoutParams(buttonLp);
-
-        ((ViewGroup.MarginLayoutParams) regBtn.getLayoutParams()).setMargins((int) (lp.width * 0.3), buttonLp.height / 4, (int) (lp.width * 0.3), buttonLp.height / 4);
-        ((ViewGroup.MarginLayoutParams) defaultSerialBtn.getLayoutParams()).setMargins((int) (lp.width * 0.3), buttonLp.height / 4, (int) (lp.width * 0.3), buttonLp.height / 4);
+        showSizedDialog(0.6);
+
+        // Buttons here are wider than in the first dialog: 35% of the shorter side, 378 pixels when
+        // that side is 1080, with the same 68-pixel height.
+        sizeButtons(0.35, 0.25, 0.25, regBtn, defaultSerialBtn);
 
     }
 
@@ -229,6 +211,43 @@
         anim.start();
     }
 
+    /**
+     * Shows usageDialog at 75% of the screen's shorter side by heightFraction of its longer side,
+     * but never taller than MAX_HEIGHT_FRACTION of the actual screen height. The resulting size is
+     * left in lp.
+     */
+    private void showSizedDialog(double heightFraction) {
+        // Copying the dialog's current attributes keeps its other window settings, and only width
+        // and height are replaced.
+        lp.copyFrom(usageDialog.getWindow().getAttributes());
+        lp.width = (int) (shortSide * 0.75);
+        lp.height = Math.min((int) (longSide * heightFraction), (int) (height * MAX_HEIGHT_FRACTION));
+        usageDialog.show();
+        // The attributes are applied after show() so the computed sizes take effect on the shown
+        // window.
+        usageDialog.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Gives all the buttons of a dialog the same size and margins. widthFraction is relative to the
+     * screen's shorter side, and the top and bottom margins are relative to the button height. Call
+     * it after showSizedDialog, because the side margins are taken from lp.width.
+     */
+    private void sizeButtons(double widthFraction, double topMargin, double bottomMargin, Button... buttons) {
+        // This is the first button's own params object; setting it on every button makes them share
+        // one instance, so a change of size or margins reaches all of them.
+        buttonLp = buttons[0].getLayoutParams();
+        Log.d("MechTest", "lp.width : " + lp.width + " //  buttonLp.height : " + buttonLp.height + " //  buttonLp.width : " + buttonLp.width);
+        buttonLp.width = (int) (shortSide * widthFraction);
+        buttonLp.height = (int) (shortSide * 0.063);
+        Log.d("MechTest", "lp.width : " + lp.width + " //  buttonLp.height : " + buttonLp.height + " //  buttonLp.width : " + buttonLp.width);
+        for (Button button : buttons) {
+            button.setLayoutParams(buttonLp);
+        }
+        int sideMargin = (int) (lp.width * 0.3);
+        ((ViewGroup.MarginLayoutParams) buttonLp).setMargins(sideMargin, (int) (buttonLp.height * topMargin), sideMargin, (int) (buttonLp.height * bottomMargin));
+    }
+
     @Override
     protected void onDestroy() {
         // Dismissing before super.onDestroy keeps the dialog window from outliving the activity.
